The knowledge of which optional parts an RSC measurement carries is scattered in the parser. The flag bits sit in one place, while the byte counts are bare numbers subtracted from a maximum size somewhere else. Anyone adding or checking an optional field has to keep these in step by hand, and a miss means a short notification is accepted or a flagged field is silently treated as absent. Each optional field's flag bit and size should be stated once, together, and the length check should follow from that. Parsing results must stay exactly as they are.

The parser decides whether a notification is long enough by starting from MEASUREMENT_SIZE, which is 10, and taking away 2 when the stride length bit is clear and 4 when the total distance bit is clear. Those two numbers have no names, and they only make sense if I already know that 10 is the size with everything included. The bits themselves live in isMeasurementPresent, in a switch that tests 0x01, 0x02 and 0x04 in three nearly identical branches. The Field enum, which is the natural home for all of this, holds only three bare names.

The arithmetic is correct today, so this is not a wrong result I am fixing. The weakness is that one fact about the layout is spread over several spots that nothing ties together. Suppose a fourth optional field of 2 bytes is added on bit 0x08. If only the enum gains a name, the default branch of the switch returns false and the field never appears. If the switch is extended but the size expression is not, flags of 0x08 still give 10 - 2 - 4 = 4, so a 4-byte notification passes although it would need 6. Neither mistake shows up at compile time.

The cure is to let each Field constant carry its own mask and its own byte count. INST_STRIDE_LEN gets 0x01 and 2, TOTAL_DIST gets 0x02 and 4, and EXERCISE_TYPE gets 0x04 and 0, because the running or walking choice is the bit itself and brings no payload. That zero matters: it lets the exercise type go through the same sum as the others without a special case, and it records something the present size expression only implies by not mentioning the field.

With that in place the presence test becomes a single mask comparison, and the required size is a sum that starts from the part every notification has and adds the size of each flagged field. I turn the constant round to match: instead of a maximum of 10 it becomes a mandatory size of 4, one byte of flags, two of speed and one of cadence. Counting up reads more directly than counting down from a total, and a new field no longer forces anyone to raise the total and add a matching subtraction.

A smaller alternative is to name the 2 and the 4 as constants and leave the rest alone. That explains the numbers but keeps the bits and the sizes apart, so the fourth-field mistake stays just as easy. Another is to drive the reading of the values from the same table too. I leave that out, because the typed getters of ByteBuffer already express a width clearly, and a generic reader would need its own branching on size. The cost is that the widths actually read still have to agree with the sizes in the enum, which I need to check for stride and distance when I make the change.

Two inputs show that the outcome holds. Take flags 0x03 and a notification of 9 bytes. Under the present lines nothing is subtracted, the limit is 10, 9 is below it and the result is null. Under the new lines the sum is 4 + 2 + 4 = 10, and the result is again null. Now take flags 0x06 and 8 bytes. Today the missing stride takes 2 off, giving 10 - 2 = 8, and 8 is not below 8, so parsing goes on. The new sum is 4 + 4 + 0 = 8, and parsing goes on as before.

The lower edge behaves the same way. With flags of 0 the present expression gives 4 and so does the new one, so an all-zero array of 3 bytes is still refused, which the existing test relies on. Null and empty input are turned away before the flags are read, and I do not touch that guard. Longer notifications are still accepted, since the comparison remains a strict less-than against the required size.

Unknown bits deserve a look, because a sum over a table could in principle treat them differently. It does not: the loop goes over the Field constants, so a bit such as 0x08 matches no mask and adds nothing, just as the switch never tests it now. The comment on the presence check mentions that other bits are ignored, and I keep that statement while moving the meaning of each bit to the enum, where the values are.

On compatibility, Field is public, so its constant names and their order stay as they are, and the mask and size are private to the class. MEASUREMENT_SIZE is private, so replacing it reaches nobody else. The loop calls Field.values(), which allocates a small array for each notification; for a sensor that probably reports about once a second that is not worth a cached copy. The comment at the top of parse repeats the individual byte counts, so I reword it to refer to the mandatory bytes and the flagged fields, otherwise it becomes one more copy to maintain.

The tests worth having pin the boundary for every combination of the two sized fields: 4 bytes for neither, 6 for stride only, 8 for distance only and 10 for both, each accepted at that length and refused one byte below it. The same lengths should hold with the exercise bit set, which proves that its size is really zero. One more case with an unknown bit such as 0x08 and exactly 4 bytes should still yield a measurement.

@@ -14,20 +14,33 @@
     private static final double SPEED_RESOLUTION = 256d;
     private static final double STRIDE_LEN_RESOLUTION = 100d;
     private static final double DISTANCE_RESOLUTION = 10d;
-    private static final int MEASUREMENT_SIZE = 10;
+    // Flags (1) + speed (2) + cadence (1), sent in every notification.
+    private static final int MANDATORY_SIZE = 4;
     public static final String RUNNING = "RUNNING";
     public static final String WALKING = "WALKING";
 
+    /**
+     * Optional parts of a measurement: the flag bit that announces each one and the number of
+     * bytes it then adds. The exercise type is the bit itself, so it adds none.
+     */
     public enum Field {
-        INST_STRIDE_LEN,
-        TOTAL_DIST,
-        EXERCISE_TYPE
+        INST_STRIDE_LEN(0x01, 2),
+        TOTAL_DIST(0x02, 4),
+        EXERCISE_TYPE(0x04, 0);
+
+        private final int mask;
+        private final int size;
+
+        Field(int mask, int size) {
+            this.mask = mask;
+            this.size = size;
+        }
     }
 
     @Override
     public RscMeasurement parse(byte[] data) {
-        // Needs 1 flag byte + 2 speed + 1 cadence, plus 2 stride and 4 distance when flagged;
-        // shorter or null input gives null, and callers drop it.
+        // Needs the mandatory bytes plus the size of every flagged field; shorter or null input
+        // gives null, and callers drop it.
         if (data == null || data.length == 0) {
             return null;
         }
@@ -37,8 +50,7 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         // Get flag bits
         int flags = buffer.get() & 0xFF;
-        if (data.length < MEASUREMENT_SIZE - (isMeasurementPresent(flags, Field.INST_STRIDE_LEN) ? 0 : 2)
-                - (isMeasurementPresent(flags, Field.TOTAL_DIST) ? 0 : 4)) {
+        if (data.length < requiredSize(flags)) {
             return null;
         }
 
@@ -66,31 +78,22 @@
     }
 
     /**
-     * Bit 0x01 is stride length, 0x02 is total distance and 0x04 is exercise type; any other bits
-     * are ignored.
+     * True when the field's flag bit is set; bits that belong to no field are ignored.
      */
     private boolean isMeasurementPresent(int flags, Field field) {
-        switch (field) {
-            case INST_STRIDE_LEN:
-                if ((flags & 0x01) != 0) {
-                    return true;
-                }
-                return false;
+        return (flags & field.mask) != 0;
+    }
 
-            case TOTAL_DIST:
-                if ((flags & 0x02) != 0) {
-                    return true;
-                }
-                return false;
-
-            case EXERCISE_TYPE:
-                if ((flags & 0x04) != 0) {
-                    return true;
-                }
-                return false;
-
-            default:
-                return false;
+    /**
+     * Smallest notification that holds the mandatory bytes and every field flagged in it.
+     */
+    private int requiredSize(int flags) {
+        int size = MANDATORY_SIZE;
+        for (Field field : Field.values()) {
+            if (isMeasurementPresent(flags, field)) {
+                size += field.size;
+            }
         }
+        return size;
     }
 }
